The simulator builds labeled genealogies, and every node already records how many sampled leaves below it come from each sampled population. Yet nothing turns a genealogy into polymorphism data. `thetaPerBin` and the Poisson generator are declared but never used, so there is no way to get labeled segregating sites or a joint site frequency spectrum out of a run.

I want to set a mutation rate for each bin through `setThetaPerBin`. After `generateGenealogy`, I want to read the sites of each bin, the total number of sites and each bin's joint spectrum. Without a rate set, results must stay as they are today.

Today `generateGenealogy` runs coalescence, migration and population merging until one lineage remains or the root population's end time is reached, and then keeps a root. Each leaf gets a `sizes` array with a single 1 in its own population's slot. In `coalesceSP` a parent's `sizes` is the element-wise sum of its two children's arrays, so each node carries a labeled count such as [1, 2] of the sampled leaves below it. That is exactly what a mutation on the branch above the node would produce as a labeled site. Nothing reads it, though. `thetaPerBin` is declared and never assigned, and `poisson` is created in the constructor and never drawn from. The class stops one step short of the data it was clearly meant to yield.

The plan is to drop mutations on the branches of each simulated genealogy under the infinite-sites model. Each mutation is kept as the `sizes` of the lineage that carries it, separately for each bin. I interpret `thetaPerBin[b]` as the expected number of mutations in bin b per generation of branch length. Time in this class is counted in whole generations, so `thetaPerBin[b]` multiplied by a branch length in generations is the Poisson mean for that branch. All bins share one genealogy. `rhoBtweenBins` is not used for recombination here, and I say so in the field comment so nobody reads more into the bins than there is.

To drop mutations I need every branch's length and its labeled sizes. Walking the finished tree from `root` would need accessors on `DefaultNode` that this class does not use today. A walk would also miss lineages that are still separate when the loop stops at `endTime`, since `root` is then only one of them. The code already computes both numbers at the one place a branch is finished: `coalesceSP` works out `lengthI` and `lengthJ` and reads `sizesI` and `sizesJ`. So I record each finished branch there, as two parallel lists of lengths and sizes, through a small `recordBranch` helper. This needs nothing from the node class beyond what is already called.

The lineages still apart when `generateGenealogy` leaves its loop need their own treatment. If the loop ended because `Tevent` reached `endTime` with several lineages left, each of them has a branch from its own time up to that `Tevent`. A mutation there is a real segregating site carried only by that lineage's leaves. So when more than one lineage remains, I record for each of them a branch of length `Tevent - node.getTime()`. When exactly one lineage remains it is the root, and the root carries no branch: any mutation above it would be fixed in the sample, not segregating. The `n_E > 1` guard handles this. It also handles a single sample, where the loop never runs and nothing is recorded.

The branch lists must start afresh for every genealogy, so `initialLeaves` resets them next to `root = null`. I allocate new lists there rather than clearing the old ones. The class is `Cloneable`, and a shallow copy would otherwise share and wipe another instance's record. The per-bin site lists are reset the same way. `dropMutations` then runs at the end of `generateGenealogy`, after the root is chosen.

In `dropMutations`, for each bin and each recorded branch, the mean is `thetaPerBin[b]` times the length. A mean of zero or less is skipped. That covers the frequent zero-length branches, which arise because `coalesce_migration` rounds waits and an event can land at the current `Tevent`. It also covers a zero rate, and it keeps the generator from being asked for a zero mean. Otherwise `poisson.nextInt(mean)` gives the count, and each mutation adds a copy of the branch's `sizes`. Copies keep the stored sites independent of the nodes.

The most important constraint is that the default behaviour stays the same. When `thetaPerBin` is null, `dropMutations` only sets an empty array of bins and makes no random draws. The sequence of `random` and `poisson` draws, the genealogy, and what `getRoot` returns stay exactly as today. Existing uses that run `generateGenealogy` and `getRoot` with sample sizes {5} are therefore unaffected. So are tests that call `initialLeaves` and then `migration` directly: `migration` stays unchanged, and the extra reset in `initialLeaves` touches only the new lists.

For reading results I add `setThetaPerBin` and `getThetaPerBin`, the number of bins of the last run, the sites of one bin, the total number of sites over all bins, and the total recorded branch length. The last one matters for checks: the expected number of sites in a bin is that bin's rate times the total branch length, so the two can be compared directly.

I also want a joint spectrum per bin, since that is the usual summary of labeled sites. Its natural shape has one axis per sampled population, each of size `sampleSizes[k] + 1`. I flatten it into a single int array with strides: the first population varies fastest, and the stride of population k is the product of `(sampleSizes[j] + 1)` over all earlier populations j. Take sample sizes {2, 3}: the strides are 1 and 3, the array has 3·4 = 12 entries, and a site with sizes [1, 2] lands at index 1 + 2·3 = 7. With a single population of 5 the array has 6 entries, and sites only fill indices 1 to 4. Index 0 and index 5 would be fixed or absent. Because `setSampleSizes` stores the array by reference, the spectrum uses whatever `sampleSizes` holds when it is called, and I state that in its comment.

Now a worked example under the current lines. With sample sizes {5} and nothing else set, a run produces a tree and a root and no sites. The same holds under the new lines while the rate is unset. Now suppose the rate is set to {0.0005, 0.0005}. A branch of 40 generations gets a mean of 0.02 in each bin. A branch of length 0 from a same-generation coalescence contributes nothing. Summed over all branches, each bin's expected site count is 0.0005 times the total recorded length. The expected total across both bins is twice that.

I considered reusing `binSize` as the number of bins. Its meaning is unclear from the code, though: it could just as well be a bin width. Tying behaviour to a guess seemed worse than taking the number of bins from the length of the rate array. So `binSize` stays untouched. For the same reason I do not set branch lengths on the remaining lineages' nodes; only the recorded list sees those top stretches. That way `getRoot` and anything that measures the tree through it see the same tree as before.

The `main` demonstration gets a rate for two bins. It averages the number of sites alongside the tree length and prints both, so a quick run shows the feature working.

A test should pin down several things. With no rate set, the number of bins is 0 and `getRoot` behaves as before. With a rate set, every stored site has entries that are at most the matching sample sizes. Every site sums to at least 1 and at most the total sample size minus 1. For {2, 3} the spectrum array has length 12 and its entries sum to that bin's site count. Over many runs, the mean site count in a bin should come close to the rate times the mean total branch length.

@@ -16,11 +16,16 @@
 /**
  * Simulates a genealogy of labeled lineages in a structured population, with coalescence within
  * sub-populations, migration between them and merging of sub-populations into their ancestral population.
+ * When a mutation rate per bin is set, mutations are dropped on the branches of the genealogy under the
+ * infinite-sites model, and each one is kept as the labeled sizes of the lineage that carries it.
  */
 public class LabeledNeutralSMC implements Serializable, Cloneable {
 	
 	protected int binSize = 10;
 	protected double m = 0.0001;//emigration rate, or backward migration rate, m is the population scaled migration rate.
+	// thetaPerBin[b] is the expected number of mutations in bin b per generation of branch length.
+	// All bins share the same genealogy; rhoBtweenBins is not used for recombination here.
+	// When it is null, no mutations are dropped.
 	protected double[] thetaPerBin;
 	protected double[] rhoBtweenBins;
 	protected int totalSampleSize; //the sample size of all samples in all sub-populations
@@ -31,6 +36,10 @@
 	
 	protected DefaultNode root;
 	
+	protected List<Double> branchLengths = new ArrayList<Double>();//the length of each finished branch of the current genealogy.
+	protected List<int[]> branchSizes = new ArrayList<int[]>();//the labeled sizes below each finished branch, in the order of branchLengths.
+	protected List[] segregatingSites = new List[0];//for each bin, the labeled sizes of the lineage carrying each mutation.
+	
 	protected MersenneTwister64 random;
 	protected Poisson poisson;
 	
@@ -44,6 +53,7 @@
 	
 	/**
 	 * generate a genealogy of the current samples and keep its root.
+	 * If thetaPerBin is set, mutations are then dropped on its branches for each bin.
 	 */
 	public void generateGenealogy() {
 		initialLeaves();//initialize the details/list of the sub-populations.
@@ -68,6 +78,20 @@
 				root = list.get(0);
 			}
 		}
+		
+		// Lineages still apart when the loop stops have branches from their own time up to Tevent,
+		// and a mutation there is a segregating site. A single remaining lineage is the root and
+		// carries no branch.
+		if(n_E > 1) {
+			for(int i=0; i<numOfPops; i++) {
+				List<DefaultNode> list = currentLeaves[i];
+				for(DefaultNode node : list) {
+					recordBranch(Tevent - node.getTime(), node.getSizes());
+				}
+			}
+		}
+		
+		dropMutations();
 	}
 	
 	protected int getNumOfRemainingLineages(List[] currentLeaves) {
@@ -101,6 +125,10 @@
 		}
 		
 		root = null;
+		// New lists rather than cleared ones, so a shallow clone never shares the record of branches.
+		branchLengths = new ArrayList<Double>();
+		branchSizes = new ArrayList<int[]>();
+		segregatingSites = new List[0];
 		for(int indexP=0; indexP<numOfPopulations; indexP++) {
 			int n_i = sampleSizes[indexP];
 			for(int i=0; i<n_i; i++) {
@@ -291,6 +319,9 @@
 		
 		int[] sizesI = nodeI.getSizes();
 		int[] sizesJ = nodeJ.getSizes();
+		// Both child branches are finished here, so they are recorded for the mutations.
+		recordBranch(lengthI, sizesI);
+		recordBranch(lengthJ, sizesJ);
 		int[] parentSizes = new int[numOfPopulations];
 		for(int k=0; k<numOfPopulations; k++) {
 			parentSizes[k] = sizesI[k] + sizesJ[k];
@@ -335,6 +366,46 @@
 	}
 	
 	/**
+	 * record one finished branch of the genealogy.
+	 * @param length the length of the branch in generations
+	 * @param sizes the labeled sizes of the lineage below the branch
+	 */
+	protected void recordBranch(double length, int[] sizes) {
+		branchLengths.add(new Double(length));
+		branchSizes.add(sizes);
+	}
+	
+	/**
+	 * drop mutations on the recorded branches, bin by bin, under the infinite-sites model.
+	 * The number of mutations on a branch is Poisson with mean thetaPerBin[b] times its length,
+	 * and each mutation keeps a copy of the labeled sizes of the lineage carrying it.
+	 * Without thetaPerBin there are no bins, and no random numbers are drawn.
+	 */
+	protected void dropMutations() {
+		if(thetaPerBin == null) {
+			segregatingSites = new List[0];
+			return;
+		}
+		
+		int numOfBins = thetaPerBin.length;
+		segregatingSites = new List[numOfBins];
+		int numOfBranches = branchLengths.size();
+		for(int b=0; b<numOfBins; b++) {
+			List<int[]> sites = new ArrayList<int[]>();
+			for(int i=0; i<numOfBranches; i++) {
+				double mean = thetaPerBin[b]*branchLengths.get(i).doubleValue();
+				if(mean <= 0) continue;//a zero-length branch or a zero rate carries no mutation.
+				int numOfMutations = poisson.nextInt(mean);
+				int[] sizes = branchSizes.get(i);
+				for(int s=0; s<numOfMutations; s++) {
+					sites.add(sizes.clone());
+				}
+			}
+			segregatingSites[b] = sites;
+		}
+	}
+	
+	/**
 	 * @param sampleSizes the sampleSizes to set
 	 */
 	public void setSampleSizes(int[] sampleSizes) {
@@ -365,6 +436,86 @@
 	}
 	
 	/**
+	 * @param thetaPerBin the expected number of mutations per generation of branch length for each bin,
+	 * or null to drop no mutations
+	 */
+	public void setThetaPerBin(double[] thetaPerBin) {
+		this.thetaPerBin = thetaPerBin;
+	}
+	
+	/**
+	 * @return the mutation rate of each bin, or null if none is set
+	 */
+	public double[] getThetaPerBin() {
+		return this.thetaPerBin;
+	}
+	
+	/**
+	 * @return the number of bins in the last generated genealogy, 0 if no mutation rate was set
+	 */
+	public int getNumOfBins() {
+		return segregatingSites.length;
+	}
+	
+	/**
+	 * @param bin the index of the bin
+	 * @return the segregating sites of the bin, each as the labeled sizes of the lineage carrying the mutation
+	 */
+	public List<int[]> getSegregatingSites(int bin) {
+		return segregatingSites[bin];
+	}
+	
+	/**
+	 * @return the number of segregating sites over all bins of the last generated genealogy
+	 */
+	public int getNumOfSegregatingSites() {
+		int num = 0;
+		for(int b=0; b<segregatingSites.length; b++) {
+			num += segregatingSites[b].size();
+		}
+		return num;
+	}
+	
+	/**
+	 * @return the total length of the recorded branches of the last generated genealogy, in generations
+	 */
+	public double getTotalLengthOfBranches() {
+		double total = 0;
+		for(int i=0; i<branchLengths.size(); i++) {
+			total += branchLengths.get(i).doubleValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * get the joint site frequency spectrum of one bin, flattened into one array.
+	 * Population k has sampleSizes[k]+1 classes; the first population varies fastest, so a site with
+	 * sizes [a, b] among sample sizes {n1, n2} is counted at index a + b*(n1+1).
+	 * The current sampleSizes are used, so they should not change between generating and calling this.
+	 * @param bin the index of the bin
+	 * @return the counts of sites for each combination of labeled sizes
+	 */
+	public int[] getJointSFS(int bin) {
+		int[] strides = new int[numOfPopulations];
+		int length = 1;
+		for(int k=0; k<numOfPopulations; k++) {
+			strides[k] = length;
+			length *= sampleSizes[k]+1;
+		}
+		
+		int[] sfs = new int[length];
+		List<int[]> sites = segregatingSites[bin];
+		for(int[] sizes : sites) {
+			int index = 0;
+			for(int k=0; k<numOfPopulations; k++) {
+				index += sizes[k]*strides[k];
+			}
+			sfs[index]++;
+		}
+		return sfs;
+	}
+	
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -375,15 +526,20 @@
 		GenealogyAnalyzer ga = new GenealogyAnalyzer();
 		int circles = 100;
 		double lengthOfTree = 0;
+		double numOfSites = 0;
+		smc.setThetaPerBin(new double[]{0.0005, 0.0005});
  		for(int i=0; i<circles; i++) {
  			smc.generateGenealogy();
  	 		DefaultNode root = smc.getRoot();
  	 		ga.setGenealogy(root);
  	 		lengthOfTree += ga.getLengthOfTree();
+ 	 		numOfSites += smc.getNumOfSegregatingSites();
  		}
  		
  		lengthOfTree /= circles;
+ 		numOfSites /= circles;
  		System.out.println("lengthOfTree = " + lengthOfTree);
+ 		System.out.println("numOfSegregatingSites = " + numOfSites);
 	}
 
 }
